In the chat settings screen, tapping the block row asks the server to block the other person at once. One stray tap is enough, nothing shows who is about to be blocked, and tapping again before the reply arrives sends the same request again. Please have the screen ask for confirmation first, showing the peer's nickname when it has been loaded. Cancelling must send nothing. While a confirmed request is still running, further taps on the row should do nothing, and the row should work again afterwards, whether the request succeeded or failed. The server's reply is still toasted as today.

The block branch of onClick goes straight from the tap to the network. It calls switchBlackUser with 1 and the peer's userId, and the only feedback is a toast of whatever resultMsg comes back. Blocking someone is a consequential action, and here it sits in the same switch as the harmless report case, which merely opens a dialog. The existing comment even spells out that each tap sends a new request, so both halves of the problem are plain: there is no question beforehand and no restraint while a call is under way.

Take a peer with id 42 and nickname kiwi. Today one accidental touch on the row runs switchBlackUser(1, 42) immediately, and three impatient touches run it three times, with up to three toasts. With confirmation in place, the first touch opens a dialog whose message is kiwi and nothing goes out. Cancel leaves it at zero requests. OK gives exactly one switchBlackUser(1, 42), and touches made before its reply are ignored.

I want the dialog to be the appcompat AlertDialog, since the screen already takes its Toolbar from that library. A dedicated dialog class in the manner of ReportDialog would also work, but it would mean another file for two buttons and one line of text. The appcompat dialog needs an appcompat theme, which this activity probably has already; that is worth one look on a device.

The wording needs some care, because I am keeping this to the activity and not adding string resources. A hard-coded English sentence would ignore the language of the rest of the screen. The row has its own text view, tvBlock, which is probably the label the user has just tapped, so its text makes a natural title. The platform's android.R.string.ok and android.R.string.cancel cover the buttons in the device language. The nickname is the message, so the user sees both the action and the person.

For that message I could read tvNickname back, but before the profile arrives that view holds whatever the layout gives it, which might be placeholder text. I prefer to remember the name in a field, set in the same 200 branch that fills the view. Until then the field is null, and the builder treats a null message as no message, so the dialog shows only its title. Blocking therefore stays possible when the profile fails to load, which matters because the request needs only the id. If the name arrives while the dialog is already open, the dialog does not pick it up; that seems acceptable for such a short window.

Two quick taps could reach onClick before the first dialog window takes over the touches. I keep a reference to the dialog and return early if it is still showing, so only one can be open. The same reference serves a second purpose: if the activity is destroyed with the question open, for example on rotation, the window would leak. Dismissing it in onDestroy avoids that, and the user simply taps again. Dismissal does not trigger the positive button, so it never blocks anyone.

For the running request, the simplest guard is to disable llBlock before subscribing and enable it again when the outcome is known. A disabled view does not dispatch clicks, so no separate flag is needed. Both callbacks are delivered on the main thread through observeOn, so touching the view there is safe. Enabling has to happen in the error callback as well as in the success one; otherwise one lost connection would leave the row dead until the screen is reopened. I put it first in each callback so that it does not depend on the toast.

I am deliberately leaving the row usable after a successful reply. The present code does not look at the result code, it only toasts the message, and I have no basis here for deciding what a given code says about the block state. Someone who confirms again gets a second request, as a deliberate act. The arguments, the schedulers and the toast stay as they are, and an error is still only printed.

The generated binding class calls onClick on the activity, so that method keeps its signature and the ll_block case keeps its place; it just hands over to the confirmation. ConversationActivity only builds an Intent for this class, so it is unaffected. The file's opening comment says that onClick asks the server to block the user, which would now skip a step, so it has to mention the confirmation. The remark about every tap sending a request goes away along with the behaviour.

A UI test with a fake service should pin down that tapping the row alone makes no call, that Cancel makes none, and that OK makes one with 1 and the peer id. It should hold the reply back, tap the row again and expect neither a dialog nor a call, then release it once as a success and once as an error and expect the row to be enabled both times. A last case opens the dialog before the profile has loaded and expects it to appear without a message.

@@ -2,8 +2,8 @@
  * Settings screen for one chat peer, identified by the numeric string in the target_id extra.
  * onCreate binds the views with ButterKnife and loads the peer's name and avatar from getUserInfo,
  * applying them on the main thread only for a 200 code with data. onClick opens the peer's home
- * page, asks the server to block the user and toasts its reply, or opens the report dialog. All
- * three actions use the userId parsed in onCreate.
+ * page, asks for confirmation before having the server block the user and toasting its reply, or
+ * opens the report dialog. All three actions use the userId parsed in onCreate.
  */
 package com.velvotec.knoknok.message.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velvotec.knoknok.R;
@@ -59,6 +60,14 @@
      * Parsed once in onCreate and used by every action in onClick.
      */
     private int userId;
+    /**
+     * The peer's nickname for the block confirmation, null until the profile has been loaded.
+     */
+    private CharSequence peerName;
+    /**
+     * The last block confirmation opened, null if there was none.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
                     // Any other code or a null body leaves the card empty, and errors are only
                     // printed. Only the nickname and the avatar are filled here.
                     if (result.getCode() == 200 && result.getData() != null) {
-                        tvNickname.setText(result.getData().getUserName());
+                        peerName = result.getData().getUserName();
+                        tvNickname.setText(peerName);
                         ImageLoader.loadAvater(this, result.getData().getAvatar(), ivAvatar);
                     }
                 }, Throwable::printStackTrace);
@@ -93,13 +103,7 @@
                 ActivityRequest.goHomePageActivity(this, userId, false, null, false);
                 break;
             case R.id.ll_block:
-                // The code 1 is passed as given with the peer id. The toast shows whatever
-                // resultMsg the server returns, whatever the code, and each tap sends a new
-                // request.
-                RetrofitSingleton.getInstance().getsApiService().switchBlackUser(1, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> ToastUtils.showToast(result.getResultMsg()), Throwable::printStackTrace);
+                confirmBlock();
                 break;
             case R.id.ll_report:
                 // Report category 1 and the peer id are passed as given to the shared report
@@ -108,4 +112,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to block the peer; only the positive button sends the request.
+     */
+    private void confirmBlock() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        // A null peerName simply leaves the dialog without a message.
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle(tvBlock.getText())
+                .setMessage(peerName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> blockUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void blockUser() {
+        // The row stays disabled until the reply or an error arrives, so that only one request
+        // runs at a time.
+        llBlock.setEnabled(false);
+        // The code 1 is passed as given with the peer id. The toast shows whatever resultMsg the
+        // server returns, whatever the code.
+        RetrofitSingleton.getInstance().getsApiService().switchBlackUser(1, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    llBlock.setEnabled(true);
+                    ToastUtils.showToast(result.getResultMsg());
+                }, throwable -> {
+                    llBlock.setEnabled(true);
+                    throwable.printStackTrace();
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
